In the circle-style action list, every nesting level is indented with a column that looks the same whichever level type it stands for, so deeply nested rows are hard to read. Each level column should show its own type's theme colors, with the indentation and level line staying where they are.

For every level type of a row, the loop adds a column to the result and looks up two theme colors for that type: the primary color goes into color and the dark color into color2. As far as I can follow them, neither is painted anywhere; the very next step creates downline, the level line, and the column itself gets only its width and height here. A row nested in two different types therefore shows two identical columns, and a reader has to scan upwards to find out which block each one belongs to. The information is already at hand and only needs to be drawn.

I want a narrow colored band behind the line and not a recolored line. The line probably has to match the one that runs through the category badge, so changing its color would break that continuity. Filling the whole column is the other obvious choice, but at 36 px per level it would compete with the action bars. A 12 px band is wide enough to recognise and leaves the indentation clear. The gradient runs left to right because each row draws its own piece: a vertical gradient would restart at every row, while a horizontal one looks the same at every height and joins up between rows.

The order of children matters. A StackPane draws later children on top, so the band has to go into part before downline does. The band gets an exact width through JavaFXUtils and no height of its own, since a StackPane stretches an HBox without a height limit to the full height of the column. The width of part does not change, so the indentation stays at 36 px per level. The comment that speaks of the first level color is also misleading, because the lookup happens for each type, so I correct it.

Take a type whose primary color comes back as #2e86c1 and whose dark color is #1b4f72. Today those two strings are assigned and the column shows no trace of them. With the band, its style becomes a linear-gradient from #2e86c1 to #1b4f72, spanning 12 to 24 px of the column, and the 4 px line, if centered, covers 16 to 20 px, which leaves 4 px of color on each side. A second type in the same row gets its own band with its own pair. A test should pin down that each column holds the band as its first child, with a width of 12 and the colors of that type, and that the column is still 36 px wide.

@@ -34,6 +34,11 @@
     private final int SETTING_SIZE_INDENT = 36;
     private final int SETTING_SIZE_INDICATOR = 50;
     private final int SETTING_SIZE_LINE = 4;
+    /**
+     * Width of the colored band behind each level line. It is wider than the line, so the level
+     * color shows on both sides of it, and narrower than the column, so the indent stays visible.
+     */
+    private final int SETTING_SIZE_BAND = 12;
 
 
     @Override
@@ -60,9 +65,17 @@
                 part.setMinWidth(SETTING_SIZE_INDENT);
                 result.getChildren().add(part);
 
-                // first level color
+                // colors of this level type
                 color = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor(type));
                 color2 = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getDarkColor(type));
+
+                // colored band
+                HBox levelBand = new HBox();
+                // Added before the line, so the line draws over it. The gradient runs left to
+                // right, so the bands of neighboring rows join without a visible step.
+                part.getChildren().add(levelBand);
+                levelBand.setStyle("-fx-background-color: linear-gradient(to right, "+color+", "+color2+");");
+                JavaFXUtils.setNodeExactWidth(levelBand, SETTING_SIZE_BAND);
 
                 // line left down
                 HBox downline = new HBox();
